The middle ad list request has no notion of "the current request". Calling it again for another page choice lets an older reply arrive later and overwrite the newer list. A caller that goes away has no way to stop a request still in flight, so its callbacks still fire afterwards. A reply that cannot be parsed probably escapes as an uncaught exception instead of reaching the failure callback. Only the newest request should deliver a result, callers should be able to drop it and ask whether one is running, and parse failures should be reported as failures.

Today sendAction builds a Head and a QueryNewsListRequestBody and subscribes an anonymous Observer<String> to queryNewsList. Every subscription is on its own: onSubscribe receives a Disposable and drops it with a "nothing" comment, and nothing in the class remembers which call is the latest. Each sendAction therefore starts an independent request, and whichever reply comes back last decides what the list shows, not whichever was asked for last.

Take a concrete case. The home fragment calls sendAction("1", phone, space) and shortly after sendAction("2", phone, space). If the reply for "1" is slower, the current onNext hands the page-2 list to onShowAdContentListSucces first and then the page-1 list, so the screen ends on the wrong page. With the new lines the second sendAction first disposes the page-1 request. If its reply still reaches onNext, that onNext sees that its own Disposable is no longer currentRequest and returns after logging, so only the page-2 list is delivered.

The second gap is lifetime. The action holds both the ParentActivity and the inter callback. The home fragment creates it with the activity and itself, so the fragment is the listener. Without the Disposable nobody can cancel, and a reply that lands after the fragment is gone still calls onShowAdContentListSucces or onShowAdContentListFaild and dissmissProgress on the activity. A public cancel() that disposes the live request and clears it lets the fragment stop the work when its view goes away. A small isLoading() lets it avoid firing a duplicate request while one is running. Both are additive, so the existing constructor call and the two interface methods keep compiling and behaving as before.

I keep the state in a single private field, currentRequest, and give each Observer instance its own field holding the Disposable it got in onSubscribe. Comparing the two by identity tells a callback whether it still belongs to the live request. I prefer this to a request counter because the Disposable already exists, cancel() needs it anyway to actually stop the network work, and one field serves both the staleness check and the cancellation. A CompositeDisposable would help for many parallel requests, but this class only ever wants one ad list at a time, so it would be the wrong shape.

Threading matters for that field. onSubscribe is called during subscribe() on the caller's thread, and with subscribeOn the upstream subscription is only scheduled afterwards, so currentRequest is set before sendAction returns. onNext, onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). As long as sendAction and cancel are called from the main thread, which is probably what the fragment does, every read and write of currentRequest happens on one thread and needs no synchronisation. I state that expectation in the field comment instead of adding locking.

The terminal callbacks go through a small private finish helper. It returns false when the request is null or not the live one, and otherwise clears currentRequest and returns true. onComplete just calls it, so a finished request stops counting as loading. onError returns early when finish says the request is stale or cancelled. A request that was replaced does not dismiss the progress display or report a failure, because the newer request owns the progress display now. For the live request, onError still dismisses progress and then calls onShowAdContentListFaild with e.getMessage(), in the same order as before, and the existing comment about that order stays true.

onNext changes most. The Log.d of the raw reply under tag YC stays as the first statement, so every reply is still logged, stale ones included. The runOnUiThread wrapper goes away. The existing comment already notes that observeOn puts onNext on the main thread, so the Runnable ran at once and the wrapper added nothing. Calling parseJson and the success callback directly keeps the same thread and order, and it makes the parse step easy to guard.

That guard fixes the third gap. If JsonComomUtils.parseJson throws on a malformed reply, the exception leaves onNext. With a plain Observer behind observeOn it is probably routed to RxJavaPlugins' global error handler and crashes the app, and the caller is never told. The new onNext catches RuntimeException around parseJson, clears the request through finish, dismisses progress and reports e.getMessage() through onShowAdContentListFaild. A parse failure now looks to the caller like any other failed request. The onComplete that follows finds currentRequest already cleared and does nothing.

The success path deliberately does not call dissmissProgress. It never did, and the caller probably handles that itself. Adding it would change what callers observe beyond what is asked. I also leave the endpoint, the Head fields, the request body fields and the three-argument queryNewsList call with its empty extra argument exactly as they are, since the server depends on them.

Some edge cases. cancel() before any sendAction is a no-op because currentRequest is null. Calling cancel() twice is harmless. sendAction calls cancel() before building the request, which also covers the case where a caller forgets to cancel before re-requesting. After cancel(), RxJava's observeOn normally stops delivering anyway. If an event is already queued on the main thread, the identity check in onNext and the finish check in onError still drop it. isLoading() is true from subscription until completion, error, parse failure or cancel, and false otherwise.

A test should pin down four things. Two overlapping sendAction calls deliver only the second reply to onShowAdContentListSucces. After cancel(), neither callback runs and dissmissProgress is not called. A reply that makes parseJson throw produces exactly one onShowAdContentListFaild and a dismissed progress display, with no crash. isLoading() goes true on subscribe and false after onComplete. With trampoline schedulers substituted through RxJavaPlugins and RxAndroidPlugins, these can run synchronously against a stubbed QrcodeRequest.

Nothing else in the file needs to change. The header comment still describes the threading correctly. The interface keeps its two methods and their names, and the public inter and activity fields stay, so the home fragment's implementation of onShowAdContentListSucces and onShowAdContentListFaild still compiles and receives the same values for a single request.

@@ -24,6 +24,11 @@
 public class ShowAdContentListAction {
     public ShowAdContentListAction.Inter_ShowAdContentList inter;
     public ParentActivity activity;
+    /**
+     * The ad list request whose reply may still reach inter. Only one request is live at a time:
+     * a new sendAction or a cancel drops the earlier one. Read and written on the main thread only.
+     */
+    private Disposable currentRequest;
 
     /**
      * Taking a ParentActivity lets the code call getLocalVersionName and dissmissProgress without
@@ -34,6 +39,8 @@
         this.activity = activity;
     }
     public void sendAction(String pageChoose,String phoneNum,String spaceId) {
+        // A reply for an older page choice must not overwrite the list asked for now.
+        cancel();
         Head head=new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(activity.getLocalVersionName());
@@ -51,14 +58,19 @@
                 subscribeOn(Schedulers.newThread())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
 
                     @Override
                     public void onComplete() {
-                        //nothing
+                        finish(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(request)) {
+                            // Replaced or cancelled: the newer request owns the progress display.
+                            return;
+                        }
                         // The activity's progress display is dismissed before the failure callback
                         // runs.
                         activity.dissmissProgress();
@@ -69,24 +81,61 @@
                     public void onNext(final String getinfo) {
                         // Logs the raw reply under tag YC before it is parsed.
                         Log.d("YC","中部广告列表获取="+getinfo);
-                        // observeOn already puts onNext on the main thread, so runOnUiThread runs
-                        // this Runnable at once instead of queuing it.
-                        activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                                ArrayList<String> newsInofList = JsonComomUtils.parseJson(getinfo);
-                            inter.onShowAdContentListSucces(newsInofList);
-                            }
-                        });
-            }
+                        if (request != currentRequest) {
+                            // A newer sendAction or a cancel has replaced this request.
+                            return;
+                        }
+                        // observeOn already puts onNext on the main thread, so the reply is parsed
+                        // and delivered here directly.
+                        ArrayList<String> newsInofList;
+                        try {
+                            newsInofList = JsonComomUtils.parseJson(getinfo);
+                        } catch (RuntimeException e) {
+                            finish(request);
+                            activity.dissmissProgress();
+                            inter.onShowAdContentListFaild(e.getMessage());
+                            return;
+                        }
+                        inter.onShowAdContentListSucces(newsInofList);
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // nothing
+                        request = d;
+                        currentRequest = d;
                     }
                 });
 
      }
+
+    /**
+     * Drops the ad list request in flight, if any. Neither callback of inter runs for it
+     * afterwards. Call this when the page that shows the list goes away.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Whether an ad list request is in flight and may still reach inter.
+     */
+    public boolean isLoading() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Clears currentRequest when the given request is still the live one; returns whether it was.
+     */
+    private boolean finish(Disposable request) {
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
 
     //让调用活动必须实现 一个接口方法
 
